The icon that `loadIcon` returns always has the width, height and fill colour of `IconSpec.DEFAULT`, and once built it is shared through `IconHolder6.icon`. A screen that needs the same shape larger or in another colour cannot get it from here. Let a caller ask for its own size, its own fill colour, or both, with anything left out keeping the default. A size that is not positive and finite should be rejected. Customised icons must not affect the shared one, and calls that ask for nothing special must behave exactly as they do now.

The icon branch of `loadIcon` casts `os[0]` to `DefaultHolder33`, reads `IconHolder6.icon`, and builds only if that is null. During the build, the width and height come from `IconSpec.DEFAULT` as `defaultWidth` and `defaultHeight`, and the fill comes from `colorValue`, which the same spec supplies. Nothing the caller passes reaches those three values. The finished vector then goes into the holder, so whatever is built first is what every later call receives while the holder stays non-null.

The missing feature therefore has two halves. The builder needs a way to take a size and a colour from the caller, and the holder must be kept out of it when that happens. Handling only the first half would be worse than doing nothing: a styled request would either get the cached default back, or, if it arrived first, leave its own size and colour in the holder for everyone else. So the read from the holder and the write to it must both depend on whether the caller asked for overrides.

For the input I use a small nested class, `IconStyle`, with a nullable `size` and a nullable `fill`, passed as the argument after the holder. `loadIcon` already takes a vararg of `Any?`, so its signature need not change. I read the value with `os.getOrNull(1) as? IconStyle`. Because the type is new, no present call can pass one, and a call that happens to pass something else at that position still gets the default path. Reading a bare `Dp` or `Color` from the vararg would be shorter, but an existing extra argument of that type would suddenly gain a meaning.

I considered keying a cache by style, so that repeated styled requests share an instance. `IconHolder6.icon` is a single slot, so that would need a second store and a rule for how long its entries live. The vector is cheap enough for a caller to keep itself, so a styled call builds a fresh instance each time, and the comment on `IconStyle` says so. This is a cost to know about: code that asks for a styled icon on every recomposition should remember the result.

A single `size` feeds both width and height. The viewport is fixed at 24 by 24, so separate overrides would let a caller stretch the shape, which is hardly ever wanted for an icon. Each property falls back on its own: a style with only a fill keeps `defaultWidth` and `defaultHeight`, and a style with only a size keeps the colour from the spec. An empty `IconStyle()` is legal and yields an unshared icon with all the defaults.

Take a call in the icon branch with a holder and a requested size of 48 dp. At present no such request can be expressed: a second argument of `Dp(48.0F)` is ignored, and the caller gets the shared icon at the default size. With `IconStyle(size = Dp(48.0F))`, `width` and `height` are both 48 dp over the 24 by 24 viewport, so one viewport unit covers 2 dp, and `IconHolder6.icon` is left as it was. With the holder alone, `style` is null, and the holder is read and filled as today.

A bad size should fail where it is written, not later when something draws. `IconStyle` therefore requires `size` to be null or a finite value above zero, so `Dp(0.0F)`, `Dp(-1.0F)` and a NaN value all throw `IllegalArgumentException` from the constructor. `IconFactory` itself keeps its no-argument constructor, which `DialogLauncher24` relies on when it creates a default instance.

Tests should pin down the isolation first: a styled call with an empty holder leaves it empty, and a styled call with a filled holder returns a different instance while a following plain call still returns the shared one. After that come the fallbacks for a size-only and a fill-only style, and the rejected sizes. Such tests need a code that reaches the branch, and since the divisor depends on `KeyMixer.secureNextInt()`, how to choose that code reliably still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and caches a filled vector icon on a 24 by 24 viewport, and creates a PathResolverScreen
  * for an activity. Both entry points choose a branch from the remainder of the incoming code
  * modulo a constant XORed with KeyMixer.secureNextInt(), so which branch a code reaches depends on
- * the divisor at that call. Codes that match no branch return null. The icon branch stores its
- * result in IconHolder6.icon, and later calls return that instance while the holder is non-null.
+ * the divisor at that call. Codes that match no branch return null. Without an IconStyle, the icon
+ * branch stores its result in IconHolder6.icon, and later calls return that instance while the
+ * holder is non-null. With an IconStyle, it builds a separate icon and leaves the holder alone.
  */
 package app.ui
 
@@ -31,16 +32,29 @@
 		return null
 	}
 	
+	// Overrides for one icon, passed to loadIcon as the argument after the holder. A null property
+	// keeps the value from IconSpec.DEFAULT. The size sets both width and height, because the
+	// viewport is square. Each styled call builds a new icon, so callers should keep the result.
+	class IconStyle(val size: Dp? = null, val fill: Color? = null) {
+		init {
+			require(size == null || (size.value.isFinite() && size.value > 0.0F)) {
+				"Icon size must be positive and finite"
+			}
+		}
+	}
+	
 	companion object {
 		@JvmStatic
 		fun loadIcon(i: Int, vararg os: Any?): Any? {
 			when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
 				4 -> {
 					os[0] as DefaultHolder33
-					var icon: ImageVector? = IconHolder6.icon
+					val style = os.getOrNull(1) as? IconStyle
+					// The holder only ever contains the default icon, so a styled call skips it.
+					var icon: ImageVector? = if (style == null) IconHolder6.icon else null
 					
-					// The icon is built only while the holder is empty, and the holder is written
-					// before returning, so later calls skip all the builder work.
+					// The default icon is built only while the holder is empty, and the holder is
+					// written before returning, so later default calls skip all the builder work.
 					if (icon == null) {
 						// Decode the icon name
 						val first = (RuntimeKeys.getCachedHash() xor 0x57eb).toShort()
@@ -64,15 +78,17 @@
 						val spec = IconSpec.DEFAULT
 						val defaultWidth = spec.dispatch(1310761) as Float
 						val defaultHeight = spec.dispatch(1201531) as Float
-						// Width and height in dp come from IconSpec.DEFAULT, while the viewport is
-						// fixed at 24 by 24, so the path coordinates below lie in the 0 to 24
-						// range.
-						val builder = ImageVector.Builder(iconName, Dp(defaultWidth), Dp(defaultHeight), 24.0F, 24.0F)
+						// Width and height come from the style if it has a size, and otherwise from
+						// IconSpec.DEFAULT in dp. The viewport is fixed at 24 by 24 either way, so
+						// the path coordinates below lie in the 0 to 24 range.
+						val width = style?.size ?: Dp(defaultWidth)
+						val height = style?.size ?: Dp(defaultHeight)
+						val builder = ImageVector.Builder(iconName, width, height, 24.0F, 24.0F)
 						// The group is an identity group with no rotation, unit scale, zero
 						// translation and no clip path; clearGroup closes it before build.
 						builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, EmptyPath)
 						val colorValue = spec.dispatch(371384) as Long
-						val fill = SolidColor(Color(colorValue.toULong()))
+						val fill = SolidColor(style?.fill ?: Color(colorValue.toULong()))
 						val strokeCap = StrokeCap.Butt
 						val strokeJoin = StrokeJoin.Miter
 						// Even-odd filling turns the inner rectangle, drawn after the outer
@@ -123,7 +139,10 @@
 						)
 						builder.clearGroup()
 						icon = builder.build()
-						IconHolder6.icon = icon
+						// A styled icon must not replace the shared default one.
+						if (style == null) {
+							IconHolder6.icon = icon
+						}
 					}
 					return icon
 				}
